Pulling down on the NRC division list shows the refresh indicator and then redraws the same rows. Divisions that reach the location repository after the screen opens never appear, so someone who opens it too early is stuck with an empty or partial list until they leave and return. Pulling to refresh should pick up the divisions the repository holds at that moment, in the usual order. A search in progress must stay applied to the refreshed list. If the repository has no divisions to offer, the ones already listed should stay.

The gesture promises something it does not deliver. When the user pulls, onRefresh turns the indicator off and calls adapter.notifyDataSetChanged(), and nothing else. The adapter then binds exactly the entries it had before. The only read of LocationRepository.getInstance().getCitySearchList() sits in initViews, where the result is copied into visibleDivisions, grouped, sorted and copied again into allDivisions. After that the screen lives on its own copies, so later changes in the repository have no way to reach it.

Whether this bites depends on when the repository is filled. Probably it is populated by a load that can finish after this screen opens, but that still has to be checked. Even if it is usually full in time, a pull that cannot change anything is misleading, and the remedy is small in concept: run the same read again and put the result where the adapter looks.

Take a concrete case. The repository is empty when the view is created, so both lists are empty. Afterwards it receives Yangon with isState "0" and Kachin with isState "1". Under the present lines a pull redraws zero rows, and so does every later pull. With the new lines the pull reads both entries, puts Yangon first because the "0" group leads, then Kachin, and shows two rows.

The first thing I need is a single place that produces the ordered list. The grouping and sorting is currently spread through initViews, with visibleDivisions doubling as scratch space before it is cleared and refilled. Copying that block into the refresh handler would leave two versions of the ordering rule to keep in step. I move it into loadDivisions, which reads into a local list, builds the "0" group and the "1" group with filterByState, sorts each with DivisionNameComparator and returns them joined. Entries with any other state still drop out, as they do today.

Using a local list also removes a trap. The present code has to build both groups before clearing visibleDivisions, and a comment warns about exactly that. With nothing shared and nothing cleared, the order of those statements no longer matters, so the warning can go with the code it describes.

The second point is identity. The adapter is constructed with visibleDivisions and allDivisions themselves, and filter already relies on changing visibleDivisions in place and then notifying. If a refresh assigned a fresh ArrayList to either field, the adapter would probably keep showing the old one. So refreshDivisions clears and refills allDivisions, and visibleDivisions is rebuilt the same way. Only initViews assigns new lists, and it builds a new adapter directly afterwards. I put that rule on the two fields, since it is easy to break by accident.

The third point is the search. NrcActivity passes each new text to filter, and the fragment uses it once and forgets it. Today that is harmless, because a pull leaves visibleDivisions alone and the narrowed rows remain. Once a pull refills the data, simply showing everything would discard the user's search while the text probably still stands in the search field. The fragment therefore has to remember the text, which is what searchText is for.

Suppose the list holds Bago and Yangon, the user has typed "Ba", and Bamaw with isState "1" arrives in the repository. Now a pull leaves Bago alone on screen, and Bamaw is not found even by retyping, because allDivisions never learns of it. After the change searchText is "ba", the pull reloads all three, and the rows become Bago followed by Bamaw. Clearing the search then shows the full refreshed list.

To have one matching rule for both routes, filter stores the lower-cased text and hands over to showMatches, which rebuilds visibleDivisions from allDivisions, sets the footer and notifies the adapter. The refresh calls the same method. The old outer condition on the size of allDivisions and the emptiness of the text only guarded a loop that does nothing on an empty list, so it can go without changing a result. In matches I still lower-case all four values before comparing, so an entry with a missing value fails as it does now and is not let through by short-circuiting.

An empty answer from the repository needs a decision. It may mean that there are no divisions, but it may as well mean that the data is being replaced or has not arrived. Wiping a usable list because the user pulled at a bad moment is worse than showing slightly old divisions, so in that case refreshDivisions leaves both lists untouched and only redraws, which is precisely what a pull does today. The test is on the grouped result, so a repository holding only entries of other states counts as empty too.

That early return also keeps the footer as it was when there is nothing to load. When divisions do arrive, showMatches sets the footer from the rebuilt rows, so a search that matched nothing before and matches something after the pull loses its footer, and one that still matches nothing keeps it. That follows the rule filter already applies.

I considered carrying the search over when the view is created again. Today initViews always fills the rows with every division, and the field would now outlive the view if the same fragment instance gets a second one. Without care, the first pull on the new view would narrow the list by a text from the previous one. I reset searchText in initViews, so a new view begins unfiltered, as it does now, and the two stay consistent.

The read stays synchronous on the main thread, as it is when the view is built. The indicator can therefore stop in the same handler, and there is no waiting state to manage. This does not ask the repository to fetch anything; it only takes what the repository holds at the time of the pull. Triggering a download would depend on repository code whose behaviour I would have to check, and it is a separate decision. The handler is still registered before the lists are assigned, which is safe for the reason its comment gives, and I widen that comment to cover the lists it now touches.

Tests should pin down the pull itself: divisions added after opening appear with the "0" group first and names sorted within each group; an active search still applies and also finds new entries; an empty repository leaves the rows alone; and a division removed from a non-empty repository disappears. One more should recreate the view after a search and check that a pull shows everything. Calls to newInstance and filter keep their signatures, so NrcActivity needs no change.

@@ -1,11 +1,11 @@
 /*
  * Presents NRC divisions from LocationRepository as a searchable list and reports the tapped
- * division to the host activity. initViews reads the repository's city search list and keeps
- * entries whose isState is "0" or "1". It orders them as two name-sorted groups and copies the
- * result into allDivisions. filter rebuilds visibleDivisions from allDivisions by matching English
- * and Burmese names and codes. onItemClick forwards the choice tagged with the int flag given to
- * newInstance, and a pull-to-refresh only stops the indicator and redraws the rows without
- * reloading data.
+ * division to the host activity. loadDivisions reads the repository's city search list, keeps
+ * entries whose isState is "0" or "1" and orders them as two name-sorted groups. initViews and a
+ * pull-to-refresh both fill allDivisions from it. filter rebuilds visibleDivisions from
+ * allDivisions by matching English and Burmese names and codes. onItemClick forwards the choice
+ * tagged with the int flag given to newInstance. A pull-to-refresh keeps the current search text,
+ * and keeps the divisions already listed when the repository has none to offer.
  */
 package com.melvivia.digitalkyats.signup.fragment;
 
@@ -41,7 +41,15 @@
 public class SelectNRCDivisionFragment extends Fragment implements ItemEventListener {
 
     LookupListAdapter adapter;
+    /**
+     * Rows on screen: the entries of allDivisions that match searchText. The adapter is built on
+     * this very list, so it is refilled in place and not replaced while that adapter is in use.
+     */
     ArrayList<DivisionSearch> visibleDivisions;
+    /**
+     * Every division the screen can show, in display order. The adapter receives this list too, so
+     * it is also refilled in place.
+     */
     ArrayList<DivisionSearch> allDivisions;
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefresh;
@@ -52,6 +60,12 @@
      * repeats within one second.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Lower-cased text of the last search in the current view, empty when there is none. It is
+     * kept so that a pull-to-refresh can apply it to the reloaded divisions.
+     */
+    private String searchText = "";
 
     public SelectNRCDivisionFragment() {
     }
@@ -77,6 +91,45 @@
         initViews(view);
     }
 
+    /**
+     * Returns a new list with the divisions the repository holds right now. Entries with isState
+     * "0" come first, then those with "1", each group sorted by name. Entries with any other state
+     * are in neither group and are left out.
+     */
+    private ArrayList<DivisionSearch> loadDivisions() {
+
+        ArrayList<DivisionSearch> stored = new ArrayList<>();
+        stored.addAll(LocationRepository.getInstance().getCitySearchList());
+
+        ArrayList<DivisionSearch> divisions = filterByState(stored, true);
+        Collections.sort(divisions, new DivisionNameComparator());
+
+        ArrayList<DivisionSearch> secondGroup = filterByState(stored, false);
+        Collections.sort(secondGroup, new DivisionNameComparator());
+
+        divisions.addAll(secondGroup);
+        return divisions;
+    }
+
+    /**
+     * Reads the divisions again and shows those that match the current search text. Needs initViews
+     * to have run.
+     */
+    private void refreshDivisions() {
+
+        ArrayList<DivisionSearch> loaded = loadDivisions();
+        if (loaded.isEmpty()) {
+            // The repository may simply not be filled at this moment, so the divisions already
+            // listed are worth more than an empty screen.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        allDivisions.clear();
+        allDivisions.addAll(loaded);
+        showMatches();
+    }
+
     private void initViews(View view) {
 
         View btnNext = view.findViewById(R.id.next);
@@ -87,15 +140,15 @@
         progressBar.setVisibility(View.GONE);
 
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
-        // The handler is registered before adapter is assigned, but it only runs when the user
-        // pulls, by which time initViews has finished.
+        // The handler is registered before adapter and the division lists are assigned, but it
+        // only runs when the user pulls, by which time initViews has finished.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
 
                 swipeRefresh.setRefreshing(false);
-                adapter.notifyDataSetChanged();
+                refreshDivisions();
             }
         });
 
@@ -105,28 +158,11 @@
         recyclerView.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_color));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-        visibleDivisions = new ArrayList<>();
-        // visibleDivisions first serves as scratch space holding the unsorted repository entries;
-        // it is reordered below.
-        visibleDivisions.addAll(LocationRepository.getInstance().getCitySearchList());
-
-        // Entries with isState "0" come first, then those with "1", each sorted by name.
-        ArrayList<DivisionSearch> divisionSearch = filterByState(visibleDivisions, true);
-        Collections.sort(divisionSearch, new DivisionNameComparator());
-
-        // Both groups are built as new lists before visibleDivisions is cleared; clearing first
-        // would leave them empty.
-        ArrayList<DivisionSearch> divisionSearch1 = filterByState(visibleDivisions, false);
-        Collections.sort(divisionSearch1, new DivisionNameComparator());
-
-        // Entries whose isState is neither "0" nor "1" are in neither group, so they drop out of
-        // the list at this point.
-        visibleDivisions.clear();
-        visibleDivisions.addAll(divisionSearch);
-        visibleDivisions.addAll(divisionSearch1);
-
-        allDivisions = new ArrayList<>();
-        allDivisions.addAll(visibleDivisions);
+        // A new view starts without a search, so both lists hold every division. A text left over
+        // from an earlier view must not narrow the rows on the next pull.
+        searchText = "";
+        allDivisions = loadDivisions();
+        visibleDivisions = new ArrayList<>(allDivisions);
         adapter = new LookupListAdapter(visibleDivisions, getActivity(), allDivisions, this, PaymentOption.LookupListType.FROM_NRC_DIVISION_CODE.ordinal(), getActivity());
         adapter.setShowError(true);
         recyclerView.setAdapter(adapter);
@@ -164,17 +200,20 @@
      * "0" group still comes before the "1" group. An empty query restores the full list.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        searchText = charText.toLowerCase();
+        showMatches();
+    }
+
+    /**
+     * Refills visibleDivisions with the entries of allDivisions that match searchText, shows the
+     * footer when there are none, and redraws the rows.
+     */
+    private void showMatches() {
+
         visibleDivisions.clear();
-        if (allDivisions.size() != 0 || !charText.isEmpty()) {
-            for (int i = 0; i < allDivisions.size(); i++) {
-                String enDivisionName = allDivisions.get(i).getDivisionName().toLowerCase();
-                String mmDivisionName = allDivisions.get(i).getDivisionBurmeseName().toLowerCase();
-                String enDivisionCode = allDivisions.get(i).getDivisionId().toLowerCase();
-                String mmDivisionCode = allDivisions.get(i).getDivisionBurmeseCode().toLowerCase();
-                if (enDivisionName.contains(charText) || mmDivisionName.contains(charText) || enDivisionCode.contains(charText) || mmDivisionCode.contains(charText)) {
-                    visibleDivisions.add(allDivisions.get(i));
-                }
+        for (DivisionSearch division : allDivisions) {
+            if (matches(division, searchText)) {
+                visibleDivisions.add(division);
             }
         }
         if (visibleDivisions.isEmpty()) {
@@ -183,6 +222,20 @@
             adapter.setShowFooter(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the query, which must already be lower-cased, occurs in one of the division's
+     * names or codes. An empty query matches every division.
+     */
+    private boolean matches(DivisionSearch division, String query) {
+
+        String enDivisionName = division.getDivisionName().toLowerCase();
+        String mmDivisionName = division.getDivisionBurmeseName().toLowerCase();
+        String enDivisionCode = division.getDivisionId().toLowerCase();
+        String mmDivisionCode = division.getDivisionBurmeseCode().toLowerCase();
+        return enDivisionName.contains(query) || mmDivisionName.contains(query)
+                || enDivisionCode.contains(query) || mmDivisionCode.contains(query);
     }
 
     class DivisionNameComparator implements Comparator {
